Stream requests are never answered from the downloaded data file. The lookup for the usable file always comes back empty, so the cache counts as unusable, indexes are never built and every stream list is an empty page, even after a successful version switch. Requests should be served from the recorded data file after start-up, and from the new one as soon as a switch succeeds. If the recorded file is missing at start-up, the newest non-empty file of the same version should serve instead. Deleting the file in use must end its use, and pages read from a replaced file must not be kept.

The fault sits in getUseCacheFile. It declares dataFile as null, tests it with Strs.isBlank and returns null on the next line. Everything below that, the createFile call and the canUse check, is never reached. The method cannot return a file whatever is on disk.

The rest follows from that. getStreamList takes the result of getUseCacheFile, and its callers get the empty default page when it is null. canUseCache requires a non-null file as well, so it reports false even when real-time access is off. buildStreamIndexes only does work for a usable file, so calling it after a version switch achieves nothing.

The information that is needed already exists. initializing reads the recorded name with __getStreamDataVersionFile and even confirms that the file is there, but then it calls buildStreamIndexes without passing anything on. switchStreamDataVersion knows the new name too and writes it to the preferences only. Both places hold a TVPreferences, while getUseCacheFile takes no arguments and has no way to reach one.

One way out is to give getUseCacheFile, canUseCache and buildStreamIndexes a TVPreferences parameter. That breaks the home screen helper, which calls buildStreamIndexes with no arguments right after switchStreamDataVersion. Fetching preferences through ApiContext is another idea, but I would have to check what it offers, and each request would then read preferences again. I prefer that the class remembers the name of the file in use. The two methods that learn the name set it, and the signatures stay as they are.

So I add a static useCacheFileName. getUseCacheFile copies it into its local dataFile once, then runs the existing checks on that copy, which means a concurrent change cannot alter the name halfway through. The field is volatile because initializing works on its own thread while requests probably arrive on others. getUseCacheFile takes no lock, so picking the file for a request never waits for a switch.

Writers do need a lock. Suppose the start-up thread reads "StreamData-X.txt" from the preferences, a switch to Y then completes, and the start-up thread finally stores the X name. Requests would go on using X while the preferences say Y. Reading the preference and storing the name under one lock, and doing the preference write and the name change in switchStreamDataVersion under the same lock, rules that out. I use a separate lock object and not the class monitor, because buildStreamIndexes is synchronized on the class and a switch should not have to wait for a whole index build.

Start-up also has to cope with a missing recorded file. The downloader calls remove on the last data file and switchStreamDataVersion in the same piece of work, so an interruption between the two could probably leave the preferences naming a file that is gone. clean already keeps other data files whose names contain the current version name, yet nothing chooses between them. I make them useful: when the recorded name is blank or does not resolve to a regular file, selectUseCacheFile takes the most recently modified non-empty one of the same version. It does not touch the preferences, so whatever decides on downloads still sees the same recorded name and version.

The same-version rule should be the one clean applies, otherwise clean could delete a file that selection wants, or selection could take one that clean regards as stale. Both therefore go through isSameVersionFile and share the "StreamData-" prefix constant. The rule is a plain containment test, so a version name that is part of a longer one matches both. clean accepts that looseness today and I do not tighten it, since the naming scheme belongs to VersionType. The ".txt" suffix check keeps temporary files out, because those end in ".txt.tmp". A blank version name selects nothing.

As a concrete case, take version name "X", recorded name "StreamData-X.txt" and that file on disk. Under the present lines, initializing finds the file and calls buildStreamIndexes, but getUseCacheFile gives null, nothing is indexed, and a request gets an empty page. Under the new lines, selectUseCacheFile stores "StreamData-X.txt", getUseCacheFile returns that file, the indexes are built from it, and a request either hits StreamResultCache or goes to StreamFileReader.

For the second case, keep the same preferences but let the directory hold only "StreamData-X-2.txt", not empty, and "StreamData-Y.txt". Today the result is again an empty page. With the change, clean deletes the Y file as it does now, the recorded name fails isExists, and the search returns "StreamData-X-2.txt", which then serves. If that file were zero bytes long it would be skipped, the name in use would be null and requests would still get the empty page.

remove needs a small addition. getUseCacheFile would already reject a deleted file, because it checks exists. The remembered name would linger, though, and a fresh download landing under the same name would become usable before anyone had switched to it. So after a successful delete, remove clears the name if it matches. Its return value is still the result of delete.

Once files really are read, a page can also outlive its file. The reader's callback stores any successful page under a key built from the request parameters, and the file is not part of that call. If a switch happens during the read, a page from X could be stored after Y has taken over and then be returned for Y. keepPage compares the file that was read with the one in use and stores the page only when they are equal. It does so under the same lock, so a switch cannot slip in between the comparison and the store. The caller still receives its result either way.

A narrower window remains in getStreamList: a switch can fall between picking the file and looking up the start offset, so a single answer could combine the old file with a newer offset. Such a page is not kept, and the next request picks the new file. Closing the window completely would mean holding a lock across the whole read, which I consider too costly. How StreamResultCache behaves between a switch and the following index build still has to be checked, since that path now really runs.

Tests should pin down the outcomes. After initializing with a recorded file present, getUseCacheFile returns it, and with real-time access off canUseCache is true. With the recorded file missing, the newest non-empty file of the same version is chosen, and neither an empty file, a temporary file nor one of another version is. A successful switch makes the new file usable at once, while a switch to an absent file returns false and leaves the old one in use. Removing the file in use leaves none, even if a file of that name reappears. Finally, a page whose read finishes after a switch reaches its caller but is not stored.

@@ -1,12 +1,16 @@
 /*
  * Manages the on-disk stream data files and answers stream list requests from them. File names
  * come from VersionType for a data version, and files are resolved through the default
- * DataStorage; the chosen file name and version are kept in TVPreferences. initializing runs on a
- * new thread, removing stale files with clean and building indexes with buildStreamIndexes when
- * the recorded file exists, then reports success. getStreamList checks the usable file, serves a
- * page from StreamResultCache when the serialized parameters were seen before, and otherwise reads
- * the page from the file starting at the menu's byte offset, storing successful pages back into
- * StreamResultCache.
+ * DataStorage; the chosen file name and version are kept in TVPreferences, and the name of the
+ * file that requests are answered from is held in memory here. initializing runs on a new thread,
+ * removing stale files with clean, selecting the file to use and building indexes with
+ * buildStreamIndexes when there is one, then reports success. The recorded file is selected when
+ * it is on disk, otherwise the newest non-empty file of the same version.
+ * switchStreamDataVersion moves requests to the new file together with the preferences.
+ * getStreamList checks the usable file, serves a page from StreamResultCache when the serialized
+ * parameters were seen before, and otherwise reads the page from the file starting at the menu's
+ * byte offset, storing successful pages back into StreamResultCache while that file is still the
+ * one in use.
  */
 package org.quatetix.tv.player.api.cache;
 
@@ -38,6 +42,19 @@
     private static final String TAG = "【StreamCache】";
 
     /**
+     * 影视数据文件名称的前缀和后缀
+     */
+    private static final String DATA_FILE_PREFIX = "StreamData-";
+    private static final String DATA_FILE_SUFFIX = ".txt";
+
+    // Guards every change of useCacheFileName, so that it moves together with the preferences.
+    private static final Object USE_FILE_LOCK = new Object();
+
+    // Name of the data file requests are answered from, null while there is none. Written only
+    // under USE_FILE_LOCK, but read without it, hence volatile.
+    private static volatile String useCacheFileName;
+
+    /**
      * 获取影视数据文件名称
      */
     public static String getFileName(Version dataVersion) {
@@ -72,7 +89,17 @@
                 if (cacheFile != null && cacheFile.exists()) {
                     // Returns the result of delete; blank names, missing files and exceptions all
                     // give false.
-                    return cacheFile.delete();
+                    boolean deleted = cacheFile.delete();
+                    if (deleted) {
+                        synchronized (USE_FILE_LOCK) {
+                            // Without this, a later download under the same name would be used
+                            // before anyone has switched to it.
+                            if (dataFile.equals(useCacheFileName)) {
+                                useCacheFileName = null;
+                            }
+                        }
+                    }
+                    return deleted;
                 }
             }
         } catch (Exception e) {
@@ -87,15 +114,13 @@
             // caller's thread; initCallback is therefore invoked from that thread.
             new Thread(() -> {
                 StreamCache.clean(spfs);
-                String initUseCacheFileName = spfs.__getStreamDataVersionFile();
-                if (Strs.isNotBlank(initUseCacheFileName)) {
-                    File useCacheFile = StreamCache.getCacheFile(initUseCacheFileName);
-                    XLog.d("%s initializing: usedCacheFileName: %s", TAG, initUseCacheFileName);
-                    if (useCacheFile != null && useCacheFile.exists() && useCacheFile.isFile()) {
-                        // Indexes are built only when the recorded data file still exists, yet the
-                        // success result below is sent in every case that reaches it.
-                        buildStreamIndexes();
-                    }
+                // Selected after clean, so a file that clean deletes can never be chosen.
+                File useCacheFile = StreamCache.selectUseCacheFile(spfs);
+                if (useCacheFile != null) {
+                    XLog.d("%s initializing: usedCacheFileName: %s", TAG, useCacheFile.getName());
+                    // Indexes are built only when there is a data file to use, yet the success
+                    // result below is sent in every case that reaches it.
+                    buildStreamIndexes();
                 }
                 Trys.run(TAG, "initializing", initCallback, Result.asOk());
             }).start();
@@ -113,11 +138,71 @@
             // The preference switch happens only when the file for the new version is already on
             // disk, so a version cannot become current before its data is downloaded.
             if (newCacheFile != null && newCacheFile.exists()) {
-                spfs.__setCurrentStreamDataVersionAndName(version.getCode(), version.getName(), newCacheFileName);
+                synchronized (USE_FILE_LOCK) {
+                    spfs.__setCurrentStreamDataVersionAndName(version.getCode(), version.getName(), newCacheFileName);
+                    // From here on requests are answered from the new file.
+                    useCacheFileName = newCacheFileName;
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 选择当前使用的影视数据文件
+     */
+    private static File selectUseCacheFile(final TVPreferences spfs) {
+        synchronized (USE_FILE_LOCK) {
+            // The preferences are read under the lock, so a switch made meanwhile is never
+            // overwritten with the older name.
+            String fileName = spfs.__getStreamDataVersionFile();
+            if (Strs.isBlank(fileName) || !isExists(fileName)) {
+                // The preferences are left as they are; the replacement is only remembered here.
+                String sameVersionFileName = findSameVersionFileName(spfs.__getStreamDataVersionName());
+                XLog.d("%s select file: recorded file not found: %s, same version file: %s",
+                        TAG, fileName, sameVersionFileName);
+                fileName = sameVersionFileName;
+            }
+            useCacheFileName = fileName;
+            return getUseCacheFile();
+        }
+    }
+
+    /**
+     * 查找同一版本中最新的影视数据文件名称
+     */
+    private static String findSameVersionFileName(final String versionName) {
+        File newest = null;
+        try {
+            if (Strs.isBlank(versionName))
+                return null;
+
+            File rootDir = DataStorage.defaultStorage().getRootDir();
+            File[] files = rootDir == null ? null : rootDir.listFiles();
+            int size = files == null ? 0 : files.length;
+            for (int i = 0; i < size; i++) {
+                File f = files[i];
+                String fileName = f.getName();
+                // The suffix check leaves out temporary files, which end with ".txt.tmp".
+                boolean candidate = f.isFile()
+                        && f.length() > 0
+                        && fileName.startsWith(DATA_FILE_PREFIX)
+                        && fileName.endsWith(DATA_FILE_SUFFIX)
+                        && isSameVersionFile(fileName, versionName);
+                if (candidate && (newest == null || f.lastModified() > newest.lastModified())) {
+                    newest = f;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newest == null ? null : newest.getName();
+    }
+
+    private static boolean isSameVersionFile(String fileName, String versionName) {
+        // Shared by clean and the file selection, so both agree on which files belong to a version.
+        return fileName.contains(versionName);
     }
 
     public static void clean(final TVPreferences spfs) {
@@ -135,7 +220,7 @@
                     String fileName = f.getName();
                     // Only regular files whose names start with "StreamData-" are touched;
                     // anything else in the root directory is left alone.
-                    if (f.isFile() && fileName.startsWith("StreamData-")) {
+                    if (f.isFile() && fileName.startsWith(DATA_FILE_PREFIX)) {
                         // Leftover temporary files are deleted whatever their version.
                         if (fileName.endsWith(".txt.tmp")) {
                             f.delete();
@@ -145,7 +230,7 @@
                             // name; e.g. with version name "X", "StreamData-X.txt" stays and
                             // "StreamData-Y.txt" is deleted, and nothing is deleted when the
                             // version name is blank.
-                            if (Strs.isNotBlank(dataVersionName) && (fileName.indexOf(dataVersionName) == -1)) {
+                            if (Strs.isNotBlank(dataVersionName) && !isSameVersionFile(fileName, dataVersionName)) {
                                 f.delete();
                                 XLog.d("%s delete files(old file): " +
                                                 "current-data-version-name: %s, file-name: %s, file-path: %s",
@@ -162,7 +247,8 @@
 
     public static File getUseCacheFile() {
         try {
-            String dataFile = null;
+            // Copied once, so a switch made meanwhile cannot change the name between the checks.
+            final String dataFile = useCacheFileName;
             if (Strs.isBlank(dataFile))
                 return null;
 
@@ -197,6 +283,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存从数据文件中读取的分页数据
+     */
+    private static void keepPage(File sourceFile, String key, Page<Stream> page) {
+        synchronized (USE_FILE_LOCK) {
+            // The key does not name the file, so a page read from a file that has been replaced or
+            // removed meanwhile would later be returned for the new data. The lock keeps a switch
+            // from falling between the comparison and the store.
+            if (sourceFile.equals(getUseCacheFile())) {
+                StreamResultCache.add(key, page);
+            }
         }
     }
 
@@ -242,11 +342,11 @@
                                     streamQuery.getMenu_id(),
                                     startBytes,
                                     System.currentTimeMillis() - st);
-                            // Only successful pages are cached, so a failed read is retried from
-                            // the file on the next request.
+                            // Only successful pages of the file still in use are cached, so a
+                            // failed read is retried from the file on the next request.
                             if (res.ok()) {
                                 // 存的是当前请求的那一页返回的数据
-                                StreamResultCache.add(key, res.getData());
+                                keepPage(useCacheFile, key, filePage);
                             }
                             // The reader's result, ok or not, is passed on to the caller
                             // unchanged.
